The compass screen prints the current position only in degrees, minutes and seconds, and the seconds are truncated. Anyone who wants to paste the position into a map or share it usually needs decimal degrees, and there is no way to get them. Tapping the location line should switch between the current degrees-minutes-seconds form and decimal degrees. The north/south and east/west wording should stay the same in both forms. The chosen form should show at once for the fix already on screen, and it should survive rotating the device.

The location line is built in one place. `showLocation` takes a `Location`, picks the north or south string from the sign of the latitude and the east or west string from the sign of the longitude, and hands each magnitude to `formatDegrees`. That helper truncates the fraction into whole minutes and seconds, so 30.75 becomes 30°45'0". The text is put into `locationText` with no other way to look at it. For a map search or a message, someone would have to turn degrees, minutes and seconds back into a decimal by hand. The truncated seconds also drop up to a second of arc.

The wanted behaviour is a two-state display toggled by tapping the text itself. A menu entry or a separate button would need layout changes outside this class. The text view is already there, and it is the thing the user is looking at when they want the other form. `locationText` is a plain `TextView` taken from the layout in `initViews`. Setting an `OnClickListener` on it makes it clickable without touching the XML. I write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere.

I keep the formatting choice in a `decimalCoordinates` flag on the activity. `showLocation` stops calling `formatDegrees` directly and calls a small `formatCoordinate` instead. That method returns either the existing degrees-minutes-seconds string or a new decimal string. `formatDegrees` itself stays exactly as it is, so the default output is unchanged character for character. The sign handling also stays in `showLocation`. The decimal form therefore gets a positive magnitude too, and it goes into the same `location_north`, `location_south`, `location_east` and `location_west` strings, so the wording matches in both modes.

For the decimal form I use `String.format(Locale.US, "%.5f°", degree)`. Five decimal places is about a metre, which is finer than the 10 m minimum distance the updates are requested with. `Locale.US` keeps the decimal separator a dot whatever the device language is, because a comma would break pasting into most tools. `Locale` is already imported for the Chinese check, so no new import is needed. The degree sign matches the one `formatDegrees` appends.

A tap has to redraw the current fix at once. Otherwise the new form would only show after the next update, which with a 2000 ms and 10 m limit could be a long wait for a user standing still. So `showLocation` remembers the last `Location` it was given in a `lastLocation` field. The toggle flips the flag and, if that field holds a fix, calls `showLocation` again with it. The location listener calls `showLocation` both with fresh fixes and with `getLastKnownLocation`. Recording the value at the very top of `showLocation` therefore covers every path that puts coordinates on screen.

I store the value before the null check, not only when a real fix arrives. If a null arrives after a real fix, the text changes to the `getting_location` message. A toggle after that must not bring the stale coordinates back, and recording the null prevents it. The toggle then only flips the flag, and the next real fix appears in the chosen form.

The other non-coordinate state is the `cannot_get_location` message that `onResume` shows when `bestProvider` is null. In that case `showLocation` is never called from the resume path, so `lastLocation` stays null. A tap then changes only the flag and leaves the message alone. Tapping while the view is still invisible after `initViews` cannot happen, since invisible views get no touches.

I considered letting the tap cycle through more formats, such as degrees with decimal minutes. A two-state switch covers the real need, and a single boolean keeps the save and restore trivial.

Rotation recreates the activity, and a plain field would snap back to degrees-minutes-seconds. I add `onSaveInstanceState` to put the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The read happens in `onCreate` before `onResume` runs. The first `showLocation` after recreation therefore already uses the restored form. `lastLocation` is deliberately not saved, because `onResume` fetches the cached fix again anyway.

All of this runs on the main thread. The click listener runs there, and the location listener's callbacks are delivered on the main looper because the updates are requested from `onResume`. So the flag and `lastLocation` need no synchronization.

Take a latitude of 30.75 and a longitude of -122.4194. Today the line reads the north string with 30°45'0" and the west string with 122°25'9". For the longitude, 0.4194 × 3600 is about 1509.84, truncated to 1509, which gives 25 minutes and 9 seconds. After one tap the same fix reads the north string with 30.75000° and the west string with 122.41940°. A second tap brings back exactly the original text, because `formatDegrees` is untouched.

The header comment describes `showLocation` as printing degrees, minutes and seconds, so I extend it to mention the decimal form and the tap. I also add a sentence to the `showLocation` doc comment about the remembered fix. The new fields get short comments in the same style as the existing `paused` and `chineseLocale` notes.

A test should pin down several things. The default output must equal today's for a sample fix. After a toggle, the same fix must give the five-decimal form with a dot separator, even under a locale that uses a comma. Negative values must still pick the south or west strings with positive numbers. A toggle while the text shows `getting_location` or `cannot_get_location` must leave that text unchanged. Finally, the flag must survive a save and restore through the bundle.

Nothing that other classes rely on changes. `showLocation` keeps its signature and package-private access. The listener and rotation task fields are unaffected, and `formatDegrees` and `normalizeAngle` behave as before.

@@ -2,7 +2,8 @@
  * Shows a compass screen. A sensor listener writes the heading into targetAngle. A 20 ms loop run
  * by CompassRotationTask on handler eases currentAngle toward it, rotates the CompassView dial and
  * redraws the letter and digit images for the heading. A LocationListener feeds fixes to
- * showLocation, which prints latitude and longitude in degrees, minutes and seconds. onResume
+ * showLocation, which prints latitude and longitude in degrees, minutes and seconds, or in decimal
+ * degrees after a tap on the location text; that choice survives recreation of the activity. onResume
  * registers both listeners and starts the loop; onPause sets paused, drops the pending task and
  * unregisters, so loop and listeners run only between those two calls.
  */
@@ -86,15 +87,40 @@
 	 */
 	private boolean chineseLocale;
 
+	/**
+	 * True when coordinates are shown as decimal degrees, false for degrees, minutes and seconds.
+	 * Flipped by tapping the location text and kept in the saved instance state.
+	 */
+	boolean decimalCoordinates;
+
+	/**
+	 * Last value passed to showLocation, possibly null; redrawn when the coordinate format is
+	 * toggled.
+	 */
+	private Location lastLocation;
+
+	private static final String STATE_DECIMAL_COORDINATES = "decimal_coordinates";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before onResume so the first fix shown after a rotation already uses the
+		// chosen format.
+		if (savedInstanceState != null)
+			decimalCoordinates = savedInstanceState.getBoolean(STATE_DECIMAL_COORDINATES, false);
 		setContentView(R.layout.activity_compass);
 		TitleBarUtils.setTitle(this, getString(R.string.main_compass));
 		TitleBarUtils.bindBackButton(this);
 		initViews();
 		initSensorAndLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECIMAL_COORDINATES, decimalCoordinates);
 	}
 
 	@Override
@@ -155,6 +181,15 @@
 		locationText = (TextView) findViewById(R.id.textview_location);
 		// Stays hidden until onResume shows a fix or a message in it.
 		locationText.setVisibility(View.INVISIBLE);
+		// A tap switches between degrees, minutes and seconds and decimal degrees.
+		locationText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCoordinateFormat();
+			}
+		});
 		directionLayout = (LinearLayout) findViewById(R.id.layout_direction);
 		angleLayout = (LinearLayout) findViewById(R.id.layout_angle);
 		compassPointer.setImageResource(chineseLocale ? R.drawable.compass_cn : R.drawable.compass);
@@ -330,10 +365,12 @@
 
 	/**
 	 * Called from onResume and from the location listener; negative coordinates pick the south or
-	 * west string and are made positive for display.
+	 * west string and are made positive for display. The value is remembered, null included, so a
+	 * format toggle can redraw it.
 	 */
 	void showLocation(Location location)
 	{
+		lastLocation = location;
 		// A null fix, for example when nothing is cached yet, shows the waiting message.
 		locationText.setVisibility(View.VISIBLE);
 		if (location == null)
@@ -348,22 +385,22 @@
 
 		if (latitude >= 0.0f)
 		{
-			sb.append(getString(R.string.location_north, formatDegrees(latitude)));
+			sb.append(getString(R.string.location_north, formatCoordinate(latitude)));
 		}
 		else
 		{
-			sb.append(getString(R.string.location_south, formatDegrees(latitude * -1)));
+			sb.append(getString(R.string.location_south, formatCoordinate(latitude * -1)));
 		}
 
 		sb.append("    ");
 
 		if (longtitude >= 0.0f)
 		{
-			sb.append(getString(R.string.location_east, formatDegrees(longtitude)));
+			sb.append(getString(R.string.location_east, formatCoordinate(longtitude)));
 		}
 		else
 		{
-			sb.append(getString(R.string.location_west, formatDegrees(longtitude * -1)));
+			sb.append(getString(R.string.location_west, formatCoordinate(longtitude * -1)));
 		}
 
 		locationText.setText(sb.toString());
@@ -382,6 +419,34 @@
 	}
 
 	/**
+	 * Formats a non-negative coordinate in the format chosen by decimalCoordinates.
+	 */
+	private String formatCoordinate(double degree)
+	{
+		return decimalCoordinates ? formatDecimalDegrees(degree) : formatDegrees(degree);
+	}
+
+	/**
+	 * Five decimal places, about a metre, with a dot separator in every locale: 30.75 gives
+	 * 30.75000°.
+	 */
+	private String formatDecimalDegrees(double degree)
+	{
+		return String.format(Locale.US, "%.5f°", degree);
+	}
+
+	/**
+	 * Flips the coordinate format and redraws the last fix; while the text holds a message
+	 * instead of coordinates only the flag changes.
+	 */
+	void toggleCoordinateFormat()
+	{
+		decimalCoordinates = !decimalCoordinates;
+		if (lastLocation != null)
+			showLocation(lastLocation);
+	}
+
+	/**
 	 * Adding 720 keeps the sum positive for any angle above -720 before the remainder, so -90
 	 * gives 630 % 360 = 270 and 400 gives 40.
 	 */
